When the system restores a child activity after a process death, the recovery detector always finishes it if the main activity has not run yet, even when that screen could rebuild itself from its saved state. The app should be able to name activities that are kept. Everything else must behave as before, so that users do not lose such screens needlessly.

The detector treats an activity as a bad recovery when three things hold together: recovery is true because the bundle is not null, suspiciousProcess is still true because no MainActivity has been seen in this process, and rootTask is false. It then finishes the activity and returns false, and BaseActivity returns early on that result. None of these conditions says anything about the activity itself. A screen that needs nothing from MainActivity is therefore dropped like one that depends on it, and the app has no way to say otherwise.

I want the app to declare such classes once, next to where it already assigns config during setup. An extra parameter on registerAndGetRecoveryRights would be an alternative, but BaseActivity makes that call for its subclasses, so the choice would have to be threaded through the base class. Clearing suspiciousProcess for a declared activity would be too broad, because every activity restored later in the process would then pass as well. A separate fourth condition keeps the exemption limited to the declared activity.

Take a restored child with a non-null bundle, suspiciousProcess true and rootTask false. Today the condition is true and the activity is finished. Once its class has been passed to allowRecovery, recoverable is true, so the condition is false and the activity is kept. The same inputs for an undeclared class still give true. The set starts empty, so an app that declares nothing gets the same decisions as now. I match with isInstance so that subclasses of a declared activity are covered too, and I evaluate the match last, only when the other three conditions already hold.

The declaration has to happen before the activity is restored, so the setup code that assigns config is probably the right place for it; the KDoc should state this ordering. The class comment and the comment above the condition both describe the old rule and need to mention the exemption. A test should pin down that a declared class and its subclass are kept, that an undeclared class is still finished in the same process, and that keeping a declared activity does not make a later undeclared one pass.

@@ -18,7 +18,8 @@
  *  - this's a recreation (there is a bundle != null)
  *  - AND the activity stack suffers from a suspicious process.
  *
- *  If all the conditions are true, we do not let the underlying to be displayed.
+ *  If all the conditions are true, we do not let the underlying to be displayed, unless its class
+ *  was passed to [allowRecovery].
  * Once the main activity is launched, the state of detecting the system resurrection is simply cancelled.
  */
 object ProcessRecoveryDetector {
@@ -33,6 +34,17 @@
      * an unset lateinit property throws.
      */
     lateinit var config: BuildConfiguration
+
+    /** Activities that can be restored although the main activity has not been launched. */
+    private val recoverableActivities = mutableSetOf<Class<out Activity>>()
+
+    /**
+     * Keep the given activities, and their subclasses, when the system restores them in a suspicious process.
+     * Must be called before these activities are restored. Repeated calls add to the earlier ones.
+     */
+    fun allowRecovery(vararg activityClasses: Class<out Activity>) {
+        recoverableActivities.addAll(activityClasses)
+    }
 
     /**
      * Register the current activity.
@@ -50,9 +62,11 @@
 
         val recovery by lazy { bundle != null }
 
-        // All three must hold: a restored state bundle, no MainActivity seen yet in this process,
-        // and an activity that is not the task root.
-        return if (recovery && suspiciousProcess && !rootTask) {
+        val recoverable by lazy { recoverableActivities.any { it.isInstance(activity) } }
+
+        // All four must hold: a restored state bundle, no MainActivity seen yet in this process,
+        // an activity that is not the task root, and one that allowRecovery() does not cover.
+        return if (recovery && suspiciousProcess && !rootTask && !recoverable) {
             logIndicators(activity, bundle)
             log { warn("task delegates recovery to the underline task") }
             // Finishes the activity, and the false result tells the caller to stop its own setup.
